The receipt parameters can only be filled with ready-made text, so every caller has to turn the payment amount, currency and transaction date into strings itself. That is easy to get wrong: a decimal amount can come out in exponent notation, and a date formatted with the device locale may carry non-Latin digits. Let callers hand over a decimal amount, a currency or a date (with the date layout they need) and have the builder produce plain, locale-independent text. Callers that pass text must keep working, and the properties and the JSON must stay as they are.

The builder takes ccurrency, sccpaymentamount and stransdate as String and nothing else. These three are not naturally text: they start life as a decimal number, a currency and a moment in time. Whoever fills the builder has to do the conversion first, and the builder accepts any String without a hint that one conversion is better than another. What I want is to put the conversion next to the property it feeds, so that it is decided once.

The amount is the clearest case. The obvious way to get text from a BigDecimal is toString(), which switches to exponent notation for some values. Take new BigDecimal("1000.00").stripTrailingZeros(): its toString() is "1E+3", and under the present setter that is exactly the text a caller would pass in for sccpaymentamount. With an overload that takes the BigDecimal and uses toPlainString(), the same value becomes "1000". An amount of new BigDecimal("12.50") gives "12.50" either way, so the ordinary case does not shift.

The date has a different trap. A SimpleDateFormat built without a locale follows the device, and on a device set to Arabic, for example, it may write digits that are not 0 to 9. Today that text would go straight into stransdate. If the builder does the formatting with Locale.US, a date falling on 5 March 2018 with the pattern "yyyy-MM-dd" gives "2018-03-05" whatever language the user has chosen. The currency is simpler, yet it has its own wrong turn: getSymbol() depends on the locale, while getCurrencyCode() always gives the three-letter code, such as "KWD".

I keep the three String setters abstract and add concrete overloads beside them that convert and then delegate. AutoValue implements the abstract methods of the builder, so a concrete method in the same class is simply inherited by the generated Builder. The alternative is to change the property types themselves to BigDecimal, Currency and Date, but that would alter the accessors and need Gson adapters for each type, and what lands in the JSON could change with them. The generated adapter writes object.stransdate() as it stands, so keeping the stored values as String leaves that side alone.

The date overload has to ask for a pattern. Nothing here says which layout the receiving end expects for stransdate, and inventing a default would be a guess that looks like knowledge. Passing a ready DateFormat instead is possible, but then the locale would be back in the caller's hands, and the locale is the very thing I want settled. A pattern leaves the layout to the caller and the digits to the builder. Creating the SimpleDateFormat on each call also avoids sharing an object that is not thread-safe, and its cost hardly matters for one receipt.

The time zone stays the device default, as it would with any plain SimpleDateFormat. That is a real limit: the same Date near midnight can fall on two different days in two zones. I state it in the comment on the overload, and a caller that needs another zone can still format the date and use the String setter. For the same reason of not guessing, I add nothing for language, since a Locale could be rendered as a code or as a name and I do not know which is wanted there.

The amount overload should not round. It keeps the scale of the BigDecimal, so the caller decides how many decimals are sent, and "1000" does not silently turn into "1000.00". Tying the scale to the currency's usual number of fraction digits is tempting, but it would make the result depend on a second setter and perhaps on call order. One thing deserves a warning in the comment: new BigDecimal(12.1) carries the full binary expansion of the double, and toPlainString() would print all of it, so such values should come from a String or from BigDecimal.valueOf.

For existing callers, an argument of type String still selects the String setter, so both source and behaviour hold. The one thing that stops compiling is a bare null literal passed to ccurrency or sccpaymentamount, because two one-argument overloads would then fit equally well. The builder requires every property, so such a call has no valid use. A null BigDecimal, Currency or Date fails with a NullPointerException in the conversion, and I see no reason to dress that up.

The comments need to follow. The opening comment should mention the typed values, the accessors for the amount and date should say that they return the text as stored, and the builder needs a short explanation of the two ways in. build() still checks the same properties; since each overload ends in the String setter, a typed value counts as set, and that is worth saying where the exception is documented.

A test should pin the text and not merely that the calls go through. It should check that the stripped 1000.00 reads back as "1000", that "12.50" keeps its trailing zero, that the currency for "KWD" reads back as "KWD", and that a fixed Date gives ASCII digits while the default locale is Arabic, with the default time zone fixed for the test. One more case should build the same receipt through text and through typed values and compare the two for equality, which shows that the overloads add nothing of their own to the value.

@@ -1,13 +1,20 @@
 /*
  * Holds fifteen String properties in an immutable value with public accessors; the builder
  * requires each one, and the generated Gson adapter from typeAdapter() serializes the built
- * object.
+ * object. The builder also accepts the amount, currency and date as typed values and stores them
+ * as text.
  */
 package com.pridelor.estore.android.data.network.param;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
+import java.util.Locale;
 
 @AutoValue
 public abstract class SixStepsCpgReceiptParam {
@@ -27,8 +34,14 @@
 
     public abstract String ccurrency();
 
+    /**
+     * The amount as stored text; a BigDecimal given to the builder reads back in plain notation.
+     */
     public abstract String sccpaymentamount();
 
+    /**
+     * The date as stored text, in whatever layout the caller of the builder chose.
+     */
     public abstract String stransdate();
 
     public abstract String orderno();
@@ -60,6 +73,11 @@
         return new AutoValue_SixStepsCpgReceiptParam.GsonTypeAdapter(gson);
     }
 
+    /**
+     * The abstract setters take text as it is. The typed overloads of ccurrency, sccpaymentamount
+     * and stransdate turn their argument into text that does not depend on the device locale and
+     * pass it to the String setter of the same name.
+     */
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -67,8 +85,36 @@
         public abstract Builder language(String language);
         public abstract Builder tco(String tco);
         public abstract Builder ccurrency(String ccurrency);
+
+        /**
+         * Stores the three-letter currency code, never the localized symbol.
+         */
+        public Builder ccurrency(Currency ccurrency) {
+            return ccurrency(ccurrency.getCurrencyCode());
+        }
+
         public abstract Builder sccpaymentamount(String sccpaymentamount);
+
+        /**
+         * Stores the amount without an exponent and without rounding; the scale is kept as given.
+         * Create the value from a String or with BigDecimal.valueOf, because new BigDecimal(double)
+         * carries every digit of the binary fraction into the text.
+         */
+        public Builder sccpaymentamount(BigDecimal sccpaymentamount) {
+            return sccpaymentamount(sccpaymentamount.toPlainString());
+        }
+
         public abstract Builder stransdate(String stransdate);
+
+        /**
+         * Formats the date with a SimpleDateFormat pattern in Locale.US, so the digits are always
+         * 0 to 9. The time zone is the device default; for another zone, format the date first and
+         * use the String setter.
+         */
+        public Builder stransdate(Date stransdate, String pattern) {
+            return stransdate(new SimpleDateFormat(pattern, Locale.US).format(stransdate));
+        }
+
         public abstract Builder orderno(String orderno);
         public abstract Builder bvallocation(String bvallocation);
         public abstract Builder app_type(String app_type);
@@ -81,7 +127,8 @@
 
 
         /**
-         * Throws IllegalStateException naming each of the fifteen left unset.
+         * Throws IllegalStateException naming each of the fifteen left unset. A property given
+         * through a typed overload counts as set.
          */
         public abstract SixStepsCpgReceiptParam build();
     }
